When the list reuses a row, parts of the previous message can stay on screen. A message whose origin is neither applicant nor judge should show a blank sender and no reply controls, and one whose voice path holds no entries should show no voice list.

Rows are recycled, so update has to put every view it owns into a definite state for the current message. Two branches fail to do that. The origin check handles 1 and 2 and does nothing otherwise, so applicant_tag, applicant, rl_reply and sound_reply keep whatever the last message gave them. The voice section hides listView only when vpath is empty. When vpath has text but splits into nothing, the inner size check fails and neither visibility call runs.

Take a row that last showed origin 1 with a party name and is then given origin 0. Today it still reads "申请人:" with the old party and offers the reply controls under somebody else's message. With a final else, both texts become empty and both reply views are GONE. For the voice list, a vpath of "," passes the isEmpty test, but Java drops trailing empty strings in split, so the array has length 0. A row that last showed "a.m4a,b.m4a" therefore keeps both old recordings; afterwards the list is hidden.

For an unknown origin I prefer blank text and hidden controls to treating it as an applicant, because guessing would label the sender wrongly and invite a reply. This also settles what a freshly inflated row shows for such a message, which until now is left to the layout. For the voice list I let the number of collected entries alone decide visibility. Adding a second hide call inside the existing branch would work too, but one decision after the split covers empty, null and comma-only paths together and is harder to get out of step.

Origins 1 and 2 and ordinary paths give the same result as before. An interior or leading empty entry, as in ",a.m4a", still yields an empty item; that is a separate question and I leave it alone. The comments describing both cases need to match. A test should bind one holder twice, first with origin 1 and "a.m4a,b.m4a", then with origin 0 and ",", and check that the sender texts are empty and the reply views and the list are GONE.

@@ -111,7 +111,7 @@
     void update(final PartiesMessage m, final int position) {
       tv_date.setText(m.ts);
       // origin 1 shows the party and the reply controls, origin 2 shows the judge and hides them;
-      // any other value leaves these views as a recycled row last set them.
+      // any other value clears the sender and hides the controls, so a recycled row keeps nothing.
       if (m.origin == 1) { //  1申请人，2法院或者法官
         applicant_tag.setText("申请人:");
         applicant.setText(m.party);
@@ -120,6 +120,11 @@
       } else if (m.origin == 2) {
         applicant.setText(m.judgename);
         applicant_tag.setText("法官:");
+        rl_reply.setVisibility(View.GONE);
+        sound_reply.setVisibility(View.GONE);
+      } else {
+        applicant.setText("");
+        applicant_tag.setText("");
         rl_reply.setVisibility(View.GONE);
         sound_reply.setVisibility(View.GONE);
       }
@@ -160,18 +165,18 @@
       //语音地址
       List<String> voicePath = new ArrayList<>();
       // vpath is split on commas into the horizontal list, so "a.m4a,b.m4a" gives two entries; an
-      // empty vpath hides the list.
+      // empty vpath, or one without entries such as ",", hides the list.
       if (!TextUtils.isEmpty(m.vpath)) {
         String[] voicePaths = m.vpath.split(",");
         for (int i = 0; i < voicePaths.length; i++) {
           voicePath.add(voicePaths[i]);
         }
-        if (voicePath.size() > 0) {
-          listView.setVisibility(View.VISIBLE);
-          mAdapter = new HorizontalClueContentListViewAdapter(activity, voicePath);
-          mAdapter.isloact = false;
-          listView.setAdapter(mAdapter);
-        }
+      }
+      if (voicePath.size() > 0) {
+        listView.setVisibility(View.VISIBLE);
+        mAdapter = new HorizontalClueContentListViewAdapter(activity, voicePath);
+        mAdapter.isloact = false;
+        listView.setAdapter(mAdapter);
       } else {
         listView.setVisibility(View.GONE);
       }
